Tapping a box in the flexbox list deletes its entry at once, and there is no way to get it back, so one mistaken tap loses a string for as long as the screen is open. Rotating the device has the opposite flaw: every deleted entry returns, because the screen forgets the removals.

Let the user undo removals one at a time, latest first, with each entry returning to its old place, even after the list has been emptied. Removals, and the ability to undo them, should survive recreation of the activity. No box should come up already ticked.

The click listener in convert calls remove(item) and keeps nothing about what it has removed. Once the string leaves the adapter's data, neither its text nor its index is recorded, so the screen has nothing from which it could bring the entry back. The missing piece is therefore a record of removals, and everything else in the feature builds on that record.

The activity has the matching problem one level up. onCreate receives savedInstanceState, passes it to super and then calls initView without it. initView builds a new adapter and gives it the complete dataList each time. After a rotation the user sees all the strings again, including those removed a moment earlier. If I added undo alone, its history would also vanish on rotation, so I treat the two needs as one change.

I keep the history in the adapter, because that is where the tap is handled and where the index is known. Each record is a pair of the index and the text, and the latest removal comes last. removeEntry looks up the index with data.indexOf, stores the pair and then calls the same remove(item) that the listener uses today. restoreLastRemoved takes the last pair and inserts its text at the stored index with addData.

Undoing strictly in reverse order is what makes a plain index sufficient. Each index is counted just before its own removal, so it fits the list only when all later removals have already been undone. If the user could pick any removed entry, I would have to translate the indexes through the later removals. That is more machinery than recovery from a mistaken tap needs.

Take the first two strings as an example. The user taps "The advantage of using" at index 0, and "is that it recycles the views that" moves up to index 0. The user then taps that one too. The present code has now lost both. With the new code the history holds index 0 twice, with different texts. The first undo inserts "is that it recycles the views that" at index 0, and the second inserts "The advantage of using" at index 0, which pushes the other back to index 1. The starting order is restored.

The same example shows how little has to be saved. The starting list is fixed in initView, so the indexes in removal order describe the state completely. onSaveInstanceState writes them as an integer list, here 0 and 0. When the activity is recreated, initView fills in the full data and removes data[0] twice, which takes out the same two strings and also rebuilds their history. Today the same rotation shows both strings again. Saving the remaining strings instead would preserve the visible list, but it would lose the undo history unless I saved that as well. The cost of replaying is that the saved indexes assume the same starting list, which holds as long as those strings stay hard-coded.

The undo control needs a place on the screen that does not depend on the list. A long press on a box would be cheap, but it is hard to discover, and it stops working when the last box has been removed. I also avoid adding an extra row to the adapter, because the layout parameters are specific to FlexboxLayoutManager and a foreign row could cause trouble there. Instead I create a Button in code and place it over the content at the bottom end with addContentView. That leaves the layout resource alone and works with an empty list. The label is a literal, as the list strings are.

The button should be visible only when there is something to undo. The adapter reports this through onUndoAvailable after every removal and every restore, and the activity turns the value into VISIBLE or GONE. The button starts as GONE, and addUndoButton runs before the saved removals are replayed. The replay therefore makes the button visible through the same callback, and no separate check is needed after a rotation. While it is visible, the button can cover part of a box at the bottom of the screen, and I accept that for a control that appears only on demand.

A box can probably still receive a second tap while its row is animating out. Then indexOf returns -1, and removeEntry returns before it records anything. Without this check the history would gain an entry with index -1, and a later undo would try to insert at that index. If two strings were ever equal, indexOf would find the first of them, and remove(item) probably picks the same one, so the recorded index should still match.

The tick is a smaller flaw that undo would make obvious. Tapping a CheckBox toggles it before the click listener runs, and convert sets the text without setting the checked state. A recycled view can therefore show another string with a tick, and a restored entry could come back ticked. Setting isChecked to false on every bind fixes both cases. No box here is meant to stay ticked, since a tap removes it.

Two comments need care. The one above setList says that the first layout already has every entry, which is no longer true when removals are replayed, so it has to speak of the remaining entries. The comment on convert lists what is set on each bind and should include the checked state. The adapter keeps its constructor without arguments, and the new callback defaults to doing nothing, so any other code that creates the adapter should still work.

A test should pin down the order first: remove two neighbouring entries, restore twice, and compare the data with the starting list. It should then recreate the activity after two removals and check that the remaining strings are the same and that both undo steps still work. Further cases are removing a string that is already gone, which must leave removedPositions unchanged, and emptying the list, after which the button must still be visible. The last case is a recycled box, which must be bound without a tick.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed list of strings as check boxes laid out in wrapping rows by a
- * FlexboxLayoutManager, and removes an entry when its box is tapped. initView configures the
- * layout manager, attaches it to the RecyclerView and then gives the adapter its data. The adapter
- * binds each string and sets per-item flex parameters.
+ * FlexboxLayoutManager, and removes an entry when its box is tapped. An undo button puts removed
+ * entries back, latest first, and removals outlast recreation of the activity. initView configures
+ * the layout manager, attaches it to the RecyclerView and then gives the adapter its data. The
+ * adapter binds each string, sets per-item flex parameters and records the removals.
  */
 package com.dordatia.operator.mvp.assets_management.homepage
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,21 +26,61 @@
 import com.google.android.flexbox.JustifyContent
 
 class FlexBoxActivity : BaseActivity() {
+    companion object {
+        private const val KEY_REMOVED_POSITIONS = "removed_positions"
+    }
+
+    private val flexBoxListAdapter = FlexBoxListAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flexbox)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, flexBoxListAdapter.removedPositions)
     }
 
     class FlexBoxListAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_history_tv) {
+        // Index and text of each removed entry, the latest last. The index is the one the entry
+        // had just before its removal, so it is valid again once all later removals are undone.
+        private val removedEntries = arrayListOf<Pair<Int, String>>()
+
+        /** Told after each removal or restore whether there is anything left to undo. */
+        var onUndoAvailable: (Boolean) -> Unit = {}
+
+        /** The recorded indexes in removal order; removing at them in turn repeats the removals. */
+        val removedPositions: ArrayList<Int>
+            get() = ArrayList(removedEntries.map { it.first })
+
+        fun removeEntry(item: String) {
+            val position = data.indexOf(item)
+            // A second tap on a row that is already going away finds nothing to remove.
+            if (position < 0) return
+            removedEntries.add(position to item)
+            remove(item)
+            onUndoAvailable(true)
+        }
+
+        fun restoreLastRemoved() {
+            if (removedEntries.isEmpty()) return
+            val (position, item) = removedEntries.removeAt(removedEntries.size - 1)
+            addData(position, item)
+            onUndoAvailable(removedEntries.isNotEmpty())
+        }
+
         /**
-         * Called for each bound row, including recycled ones, so the text, layout params and click
-         * listener are set again every time.
+         * Called for each bound row, including recycled ones, so the text, checked state, layout
+         * params and click listener are set again every time.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             val checkBox = holder.getView<CheckBox>(R.id.checkbox)
             checkBox.text = item
+            // The tap that removed an entry also ticked its box, and that view may be reused here.
+            checkBox.isChecked = false
             val layoutParams = checkBox.layoutParams
             // The params are of this type only when the RecyclerView uses FlexboxLayoutManager, as
             // set up in initView. With any other manager the flex settings are skipped.
@@ -47,12 +93,28 @@
             checkBox.setOnClickListener {
                 // Removes the tapped string from the adapter's data along with its row, so the
                 // remaining items reflow into the rows.
-                remove(item)
+                removeEntry(item)
             }
         }
     }
 
-    private fun initView() {
+    /** Lays an undo button over the content, shown only while there is a removal to undo. */
+    private fun addUndoButton() {
+        val undoButton = Button(this)
+        undoButton.text = "Undo"
+        undoButton.visibility = View.GONE
+        undoButton.setOnClickListener { flexBoxListAdapter.restoreLastRemoved() }
+        flexBoxListAdapter.onUndoAvailable = { available ->
+            undoButton.visibility = if (available) View.VISIBLE else View.GONE
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(
+            undoButton,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END)
+        )
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val dataList = arrayListOf(
             "The advantage of using",
             "is that it recycles the views that",
@@ -94,11 +156,13 @@
         findViewById<RecyclerView>(R.id.rv_homepage).layoutManager =
             layoutManager
 
-        val flexBoxListAdapter =
-            FlexBoxListAdapter()
-        // The data is filled in before the adapter is attached, so the first layout already has
-        // every entry.
+        // The data is filled in and saved removals are repeated before the adapter is attached, so
+        // the first layout already has exactly the remaining entries.
         flexBoxListAdapter.setList(dataList)
+        addUndoButton()
+        savedInstanceState?.getIntegerArrayList(KEY_REMOVED_POSITIONS)?.forEach { position ->
+            flexBoxListAdapter.removeEntry(flexBoxListAdapter.data[position])
+        }
         findViewById<RecyclerView>(R.id.rv_homepage).adapter =
             flexBoxListAdapter
     }
